Tapping a cell in the mySpin bike grid always opens the sensor screen. If the grid was rebuilt between the tap and the click callback, or the bike in that cell has no id, the user either hits an exception or lands on a sensor screen with an empty bike id. A tap that no longer maps to a real bike should leave the user on the grid and show the current list.

The grid's item click listener first posts a runnable that, 150 ms later, turns focus mode back on and re-applies the selection. It then sets selectedPosition to 0 and casts bikeGrid.getItemAtPosition(position) straight to Bike. From that object it takes getBikeId() and getName() as the extras for NewSensorActivity. Nothing checks that the position still lies inside the adapter, that the item really is a Bike, or that its id is usable. The grid is not stable: populateBikes builds a fresh adapter from Bike.listby() on every refresh, every five seconds and on each matching "serverData" broadcast. A click, especially one driven by the head unit's focus controls rather than a touch, can therefore probably arrive against a list that has just changed length. A bike whose id is null or empty is passed through unchanged, so the sensor screen opens with nothing to look up.

I want one small private lookup that returns the bike at a position only when it is safe to open. It returns null when there is no adapter yet, when the position is negative or at or past adapter.getCount(), when the item is not a Bike, or when its id is null or empty. The click listener calls it. On null it logs the position, calls refreshBikeList so the user sees the current bikes, and returns without starting NewSensorActivity. I considered catching the exception around getItemAtPosition. That would still let an empty id through, and it hides the reason. A separate check at refresh time does not help either, because the race is between the refresh and the click itself.

The early return comes after the 150 ms focus runnable is posted and after selectedPosition is reset. That order is deliberate: a rejected tap still restores focus mode and the first-cell selection on the head unit, just as a successful one does before leaving. refreshBikeList already does nothing when adapter is null and otherwise rebuilds the adapter through populateBikes, so calling it from inside the click callback reuses the existing path. For a valid bike the extras stay exactly as today, bikeId and bikeName from the same object.

Take a grid showing three bikes that is rebuilt with two just before a click at position 2 is delivered. Today getItemAtPosition(2) asks the new adapter for an item it no longer has, which probably ends in an IndexOutOfBoundsException from the backing list. With the new check, 2 is not below the count of 2, so the lookup returns null, the grid is redrawn with two bikes and the user stays on it. Now take a bike listed with an empty id. Today tapping it opens NewSensorActivity with bikeId "". With the check, the tap is refused and the grid refreshes.

A test should cover three things. A click on a valid bike still starts NewSensorActivity with its id and name. A click on a bike with an empty or null id starts nothing. A click at a position at or beyond the adapter count starts nothing, and focus mode is still restored afterwards.

@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns the bike shown at position, or null when the position lies outside the current
+     * adapter, the item there is not a Bike, or the bike has no id. The grid is rebuilt on every
+     * refresh, so a click can arrive for a cell that no longer maps to a usable bike.
+     */
+    private Bike bikeAtPosition(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return null;
+        Object item = bikeGrid.getItemAtPosition(position);
+        if (!(item instanceof Bike))
+            return null;
+        Bike bike = (Bike) item;
+        if (bike.getBikeId() == null || bike.getBikeId().isEmpty())
+            return null;
+        return bike;
+    }
+
     private void populateBikes() {
         // Builds a fresh adapter from Bike.listby() on every call instead of updating the old one.
         // The adapter's click listener is empty; taps are handled by the grid's own item click
@@ -346,7 +363,8 @@
 
         // selectedPosition is set to 0 synchronously, so the runnable that fires 150 ms later
         // re-enables focus mode and selects position 0. The tapped cell's Bike then supplies the
-        // id and name passed to NewSensorActivity.
+        // id and name passed to NewSensorActivity. A tap that no longer maps to a bike with an id
+        // redraws the grid instead and keeps the user here.
         bikeGrid.setOnItemClickListener((parent, view, position, id) -> {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -357,7 +375,12 @@
             }, 150);
             selectedPosition = 0;
 
-            Bike clickedBike = (Bike) bikeGrid.getItemAtPosition(position);
+            Bike clickedBike = bikeAtPosition(position);
+            if (clickedBike == null) {
+                Log.e(logTag, "onItemClick: no usable bike at position " + position);
+                refreshBikeList();
+                return;
+            }
 
             Intent intent = new Intent(this, NewSensorActivity.class);
             Bundle args = new Bundle(1);
